On a device where no app handles mailto: links, asking for customer support ends in an uncaught ActivityNotFoundException. The user's message is lost, along with the app, device and ID details collected for it. Users without an e-mail app should still be able to get that message out. In that case, let them hand the same content to any other app that accepts text, with the recipients and the subject readable in the text itself, because such an app may have no fields for them. Devices that do have an e-mail app must behave exactly as they do today.

The class builds an ACTION_SENDTO intent for mailto: and passes it to context.startActivity(intent) with nothing around the call. That is right when an e-mail app is installed. When no activity matches the intent, startActivity throws ActivityNotFoundException. The class comment says that the IDs are read in a coroutine, so the launch happens inside it, and sendEmail has probably returned by then. A caller therefore has no sensible place to catch the exception, and the handling belongs here, next to the launch.

By that point the message is complete: the user's text, the extra info, the device facts and the IDs are all in body. Swallowing the exception would avoid the failure, but it would leave the user with a button that does nothing. The platform already has a way to pass plain text to whichever app the user picks: ACTION_SEND with the type text/plain, wrapped in a chooser. I want that as the fallback, since the content is ready and only the destination is missing.

I prefer to try the mailto: intent first and catch ActivityNotFoundException over asking the package manager beforehand. On recent Android versions such a query is subject to package visibility, so without a manifest declaration it can report that no app exists when one does. That would send users with a working e-mail app to the share sheet. The launch itself gives the reliable answer, and the first call stays the same startActivity with the same intent. I catch only that one exception type, so any other failure surfaces as it does now.

An app chosen from the share sheet may be a messenger or a notes app that reads only EXTRA_TEXT. For that reason shareText puts the recipients, any copies and the subject above the body. The share intent also takes over the extras of the e-mail intent through putExtras, which helps an app that does understand mail fields but handles ACTION_SEND only. EXTRA_TEXT has to be set after putExtras, because otherwise the plain body would overwrite the longer text. Such a mail app will show the addresses twice, which is harmless.

Take one recipient A, an empty cc list and the title "Sync stuck". With an e-mail app installed, both the present and the new code start the mailto: intent and nothing else. Without one, the present code throws from startActivity. The new code opens a chooser whose text starts with "To: A" and "Subject: Sync stuck", followed by an empty line and the unchanged body. If cc holds B and C, the line "Cc: B, C" stands between those two. An empty to or cc list produces no line at all, so an empty list never leaves a label with nothing after it.

The new-task flag needs care. The existing comment explains that the caller may pass the application context, and that applies to the second launch as well. The flag must sit on the chooser intent, because that is the one given to startActivity. putExtras copies extras only and carries no flags across. The constructor and the sendEmail signature stay as they are, so the Java call in AppComponent and the constructions in the tests keep compiling. The class comment should mention the fallback, since it currently speaks only of the e-mail app.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, and check that the next intent is a chooser with the new-task flag. The wrapped intent should be ACTION_SEND with the type text/plain, and its text should contain the recipients, the subject and the full body. A second case with a non-empty cc list should pin the "Cc" line, and one with an empty list its absence. A last case should confirm that a successful mailto: launch starts exactly one activity, so that the fallback never appears beside the e-mail app.

@@ -1,5 +1,6 @@
 package customersupport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,8 @@
 /**
  * Builds a mailto: intent (ACTION_SENDTO) whose body is the user's message followed by the extra
  * info, the app and device facts, the settings service's user id and every ID the concierge holds.
- * The IDs are read in a coroutine, so the e-mail app opens once they are known.
+ * The IDs are read in a coroutine, so the e-mail app opens once they are known. If no app handles
+ * mailto:, the share sheet opens instead with the same message as plain text.
  */
 class CustomerSupportImpl(
     private val application: Context,
@@ -54,7 +56,12 @@
                 // The caller may pass the application context, which needs a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No e-mail app: let the user pass the message on with any app that takes text.
+                context.startActivity(shareIntent(intent, shareText(to, cc, title, body)))
+            }
         }
     }
 
@@ -63,4 +70,26 @@
         is Id.CustomId -> name
         else -> this::class.java.simpleName
     }
+
+    /** The body headed by recipients and subject, as a text app may have no fields for them. */
+    private fun shareText(to: List<String>, cc: List<String>, title: String, body: String): String =
+        buildString {
+            if (to.isNotEmpty()) appendLine("To: ${to.joinToString()}")
+            if (cc.isNotEmpty()) appendLine("Cc: ${cc.joinToString()}")
+            appendLine("Subject: $title")
+            appendLine()
+            append(body)
+        }
+
+    /** A chooser for [text] that keeps the extras of [email] for apps that understand them. */
+    private fun shareIntent(email: Intent, text: String): Intent {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(email)
+            // Set after the copied extras, which hold the body without its heading.
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser is what gets started, so it needs the new task itself.
+        return Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
